The group join request screen splits requests into a recent section and an older one, but the headings are fixed text. A manager has to scan every row to find out whether anything still needs an answer. Each section heading should show, in parentheses after its text, how many of its requests the user can still approve, for example "(2)". When none are waiting, the heading should read as it does today. The number must stay correct while the screen is open: after an approval or rejection, an inline approval, or a deletion.

Each section is a GroupNoticeResultEntity built in the load callback from a heading string and a list of ApplyGroupBean. The heading is the bare result of getString, so it says how old the requests are and nothing about whether they need attention. A section with ten handled requests and one with ten open ones carry the same heading.

First I have to decide what counts as waiting. The inline approve handler already has the rule: it acts only when manage is 1 and status is 0, and every other combination does nothing. The count should use exactly that test, because a request the user cannot act on is not waiting for this user. I move the test into one small method, canApprove, used by both the button and the count, so the number and the button cannot drift apart.

The heading is computed from the section's rows: the plain text, followed by a space and the number in parentheses when the number is above zero. Suppose the recent section holds three rows with manage/status pairs 1/0, 1/0 and 1/1. Today its heading is just the text of team_new_msg_notice_recent_three_days. With the count it is that text followed by " (2)". If the pairs are 0/0 and 1/2, nothing qualifies and the heading is the bare text, as now. I prefer that to a "(0)", which would add noise to sections that are finished.

Getting the number right at load time is the easy half. Rows change afterwards in three ways: the approval event sets status 1 or 2, a successful inline approval sets status 1, and a successful delete takes the row out of its section. The first two then call notifyChildChanged for a single row, which fits a change confined to that row. Once the heading depends on the rows, all three have to bring the heading up to date as well.

The obvious step would be to change the heading on the existing entity, but the only thing I can rely on here is its constructor, which takes the heading and the rows. Whether it offers a way to replace the heading afterwards would have to be checked. Building a fresh entity from the same rows and putting it at the same index needs nothing new from that class. The beans themselves are carried over, so the status and approver just set on them are kept.

To rebuild the heading I need its plain text without the old number. Stripping a suffix off a displayed string would be fragile, so I keep a second list of the string resources, in step with the sections. It is cleared where the sections are cleared and filled at the same moment a section is added. That matters because empty sections are skipped: when nothing is recent, index 0 is the older section, and a fixed mapping from index to heading would pick the wrong text.

For the redraw I hand the list to setmGroups again instead of notifying one row. That is the call the load itself ends with, so it is already enough to get new headings and rows on screen. It also holds whether the adapter keeps a reference to the list or takes its own copy of it, which matters now that an entity is replaced. The price is a wider refresh than a single row, which is acceptable for an action a person takes one at a time.

Positions have to stay stable, since the approval event and the callbacks address rows by group and child index. Replacing an entity at its own index moves no section, and copying the rows in order moves no row. In particular, I do not drop a section whose last row has been deleted. Its heading stays as it does today and simply carries no number, because removing it would shift the index of the section after it under any callback still in flight.

The number goes straight after the translated text as digits in parentheses, so no new string resource is needed and every existing translation keeps working. Opening the screen does not change either: ContactsListNewFragment starts it with only a context, and that remains enough.

A test should load a mix of rows and check both headings, including one section with nothing waiting. It should then post an agreeing event and a rejecting event and see the number fall by one each time, with the approver alias still on the row. Deleting a waiting row should lower the number, while deleting a handled one should leave it alone. The case with only older requests deserves its own check, because there the older heading must survive a rebuild at index 0.

@@ -64,6 +64,12 @@
     private GroupNoticeAdapter mGroupNoticeAdapter;
 
     /**
+     * Plain heading of each section as a string resource, index for index with
+     * mGroupNoticeResultEntities.
+     */
+    private final List<Integer> mSectionTitles = new ArrayList<>();
+
+    /**
      * 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, the age limit of the recent section.
      */
     private final long THREE_DAY_TIME = 3 * 24 * 60 * 60 * 1000l;
@@ -93,7 +99,7 @@
         if (myFriendInfo != null) {
             mGroupNoticeResultEntities.get(groupPosition).getChildren().get(childPosition).setApprover(myFriendInfo.getAlias());
         }
-        mGroupNoticeAdapter.notifyChildChanged(groupPosition, childPosition);
+        refreshSection(groupPosition);
     }
 
     @Override
@@ -153,17 +159,16 @@
                     // The list is cleared before rebuilding so that a reload does not append
                     // duplicate sections.
                     mGroupNoticeResultEntities.clear();
+                    mSectionTitles.clear();
 
                     // Empty sections are skipped. When nothing is recent, index 0 is the older
                     // section, so positions always refer to the list as built here.
                     if (recent.size() != 0) {
-                        GroupNoticeResultEntity groupNoticeResultEntity = new GroupNoticeResultEntity(getString(R.string.team_new_msg_notice_recent_three_days), recent);
-                        mGroupNoticeResultEntities.add(groupNoticeResultEntity);
+                        addSection(R.string.team_new_msg_notice_recent_three_days, recent);
                     }
 
                     if (aDayAgo.size() != 0) {
-                        GroupNoticeResultEntity groupNoticeResultEntity = new GroupNoticeResultEntity(getString(R.string.team_new_msg_notice_three_days_ago), aDayAgo);
-                        mGroupNoticeResultEntities.add(groupNoticeResultEntity);
+                        addSection(R.string.team_new_msg_notice_three_days_ago, aDayAgo);
                     }
 
                     mGroupNoticeAdapter.setmGroups(mGroupNoticeResultEntities);
@@ -211,12 +216,10 @@
                 if (BaseUtil.isFastDoubleClick()) return;
                 ApplyGroupBean applyGroupBean = (ApplyGroupBean) mGroupNoticeResultEntities.get(groupPosition).getChildren().get(childPosition);
 
-                int manage = applyGroupBean.getManage();
-                int status = applyGroupBean.getStatus();
                 // The approve button acts only when manage is 1 and status is 0; every other
                 // combination does nothing. On success the row gets status 1 and the approver
                 // alias, the same as an agree event.
-                if (manage == 1 && status == 0) {
+                if (canApprove(applyGroupBean)) {
                     ChatManager.Instance().passApproval(applyGroupBean.getId(), applyGroupBean.getGid(), applyGroupBean.getMid(), new GeneralCallback() {
                         @Override
                         public void onSuccess() {
@@ -226,7 +229,7 @@
                             if (localFriendInfo != null) {
                                 mGroupNoticeResultEntities.get(groupPosition).getChildren().get(childPosition).setApprover(localFriendInfo.getAlias());
                             }
-                            mGroupNoticeAdapter.notifyChildChanged(groupPosition, childPosition);
+                            refreshSection(groupPosition);
                         }
 
                         @Override
@@ -243,6 +246,47 @@
         });
     }
 
+    /**
+     * Appends a section and remembers its plain heading, so the heading can be rebuilt later.
+     */
+    private void addSection(int titleRes, ArrayList<ApplyGroupBean> applies) {
+        mSectionTitles.add(titleRes);
+        mGroupNoticeResultEntities.add(new GroupNoticeResultEntity(getSectionTitle(titleRes, applies), applies));
+    }
+
+    /**
+     * Rebuilds one section in place after its rows changed, so that the count in its heading is
+     * right again. No section or row changes its position.
+     */
+    private void refreshSection(int groupPosition) {
+        GroupNoticeResultEntity section = mGroupNoticeResultEntities.get(groupPosition);
+        ArrayList<ApplyGroupBean> applies = new ArrayList<>();
+        for (int i = 0; i < section.getChildren().size(); i++) {
+            applies.add((ApplyGroupBean) section.getChildren().get(i));
+        }
+        String title = getSectionTitle(mSectionTitles.get(groupPosition), applies);
+        mGroupNoticeResultEntities.set(groupPosition, new GroupNoticeResultEntity(title, applies));
+        mGroupNoticeAdapter.setmGroups(mGroupNoticeResultEntities);
+    }
+
+    /**
+     * The heading text, followed by the number of requests the user can still approve, if any.
+     */
+    private String getSectionTitle(int titleRes, List<ApplyGroupBean> applies) {
+        int waiting = 0;
+        for (ApplyGroupBean applyGroupBean : applies) {
+            if (canApprove(applyGroupBean)) {
+                waiting++;
+            }
+        }
+        String title = getString(titleRes);
+        return waiting == 0 ? title : title + " (" + waiting + ")";
+    }
+
+    private boolean canApprove(ApplyGroupBean applyGroupBean) {
+        return applyGroupBean.getManage() == 1 && applyGroupBean.getStatus() == 0;
+    }
+
     private void initRV() {
         mGroupNoticeAdapter = new GroupNoticeAdapter(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -274,7 +318,7 @@
                             @Override
                             public void onSuccess() {
                                 mGroupNoticeResultEntities.get(groupPosition).getChildren().remove(applyGroupBean);
-                                mGroupNoticeAdapter.notifyDataChanged();
+                                refreshSection(groupPosition);
                             }
 
                             @Override
